Every time the contact search delivers new results, the whole list is redrawn, even when most contacts were already on screen. Each kept row is bound again from scratch and its photo is requested once more, so the list can flicker while the user types. We want contacts and group titles that remain between two searches to keep their rows, and a contact's photo to be left alone unless its row really needs another one. Names, numbers and the contact passed on by a tap must always come from the latest results. Changed rows may animate. A list at its top must stay there, while one scrolled further down may follow its visible rows.

Today updateResults clears searchResults, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. The KDoc above the method admits this: every row is redrawn because no per-item changes are computed.

For a contact row a full bind is not free, because it always reaches the Picasso call, which loads contactUrlIcon again even if the row showed the same person a moment earlier. Both SearchContactsActivity and ContactSearchFragment hand the output of mapper.mapToViewObjects straight to updateResults. They probably do so repeatedly while a query is being typed, and consecutive results then usually overlap a lot.

The information needed to do better is already at hand, since at the moment of the update the adapter holds the previous results and receives the new ones. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. I therefore keep updateResults and its signature as they are and replace only the way it reports the difference.

I consider ListAdapter or AsyncListDiffer, which compute the difference on a background thread. They would make the new contents visible some time after updateResults returns, whereas today getItemCount reflects the new items immediately. Calculating synchronously keeps that guarantee for both callers. The price is work on the main thread, which grows with the number of differences, so a very large address book is worth checking on a slow device.

Identity has to follow the two kinds of row. Two contact rows are the same row when their lookupKey matches, and two title rows are the same when their groupTitle matches. A contact never matches a title, which also means that a holder of one view type is never reused for the other. The same contact may appear under two titles, and that is harmless, because DiffUtil pairs each old position with at most one new position.

Content equality needs more care, because a contact row does not only display data: it also stores the ContactModel that a tap passes to the listener. If I compared only the visible texts, a row could look right and still hand over a model from an earlier search. I do not want to rely on how ContactModel defines equality either. The row therefore counts as unchanged only while it is the very same instance, and any other instance leads to a rebind. The remaining assumption is that nobody modifies a model in place between two updates, which still has to be checked at the source of the contacts.

Rebinding on every new instance would bring the photo request back, so the change carries a payload. When the old and the new contact agree on whether they have an extension, getChangePayload returns KEEP_PHOTO. The three-argument onBindViewHolder then calls bind with keepPhoto set, and the contact holder refreshes its model and texts but returns before Picasso. A change with a payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the row.

The extension matters because it decides the placeholder as well as the text format, as the comment beside it says. A contact without a loadable photo keeps showing that placeholder. If an extension appears or disappears, keeping the icon would leave the wrong drawable in place, so getChangePayload returns null and the row gets a full bind. The bind code and the comparison must agree on what an extension is, so both use extensionOf, which finds the first number of type 2.

Take previous results with the title "Office" and the contacts "a1" and "b2", named by lookupKey, followed by new results with "Office" and "b2", where "b2" is a fresh model with the same numbers. Under the present lines both remaining rows are bound in full and the photo of "b2" is loaded again. Under the new lines the title is left untouched, the row at position 1 is reported as removed, and "b2" receives KEEP_PHOTO. It gets the fresh model and texts while its icon stays as it is.

Now suppose "b2" previously had only number "100" and the new model also has a type 2 entry "42". The old extensionOf result is null and the new one is "42", so the two contacts disagree on having an extension and the payload is null. The row goes through the complete bind and gets the group placeholder together with the longer text, exactly as it would today.

There is a trap in the order of operations. DiffResult asks the callback for payloads during dispatchUpdatesTo, not during calculateDiff, and by then searchResults already contains the new items. If the callback read searchResults as its old list, old positions would point at the wrong entries or past the end. For that reason updateResults first copies the list into previousResults and gives that copy to the callback. Dispatching after the refill is still required, because the RecyclerView must find the new contents once it is notified.

Fine-grained notifications also affect scrolling. A LinearLayoutManager, which both screens probably use, stays anchored to the first visible row, so rows inserted above it would land off screen. When a query becomes broader, the best new matches could be hidden that way. The adapter therefore remembers the RecyclerView it is attached to and scrolls to position 0 after the update if the list was at its top before. The childCount check confines this to a list that already shows rows, so the first delivery after a recreation does not discard a scroll position that is waiting to be restored. A list scrolled further down follows its visible rows, which suits a reader better than keeping the bare index.

A kept row also no longer retries a photo that failed to load earlier, at least until the row is bound in full again. I accept that, because repeating the request on every keystroke is the very cost being avoided. An empty list still leaves no rows, since every old row is simply reported as removed.

Tests should record the adapter's notifications with an AdapterDataObserver. They should cover a removed contact, a fresh model with the same lookupKey that yields the keep-photo payload, and an extension that appears and yields none. An instrumented test should tap a kept row after an update and expect the model from the latest results, and another should insert a title above a list at its top and expect position 0 to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows contact search results in a RecyclerView as a mix of group title rows and contact rows.
  * Each SearchResultVO is a contact row when it carries a contactModel and a title row otherwise.
- * updateResults replaces the whole list. getItemViewType picks the row kind for each position,
+ * updateResults replaces the whole list and reports only the rows that differ, so that rows kept
+ * between two searches stay as they are. getItemViewType picks the row kind for each position,
  * onCreateViewHolder inflates the matching holder, and bind fills it in. Contact rows keep the
  * bound ContactModel so that a tap can hand it to the listener given to the constructor.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.android.asl.models.ContactModel
 import com.dortevik.mobile.R
@@ -30,6 +32,21 @@
      * keeping the caller's list.
      */
     private val searchResults = mutableListOf<SearchResultVO>()
+
+    /**
+     * The view showing this adapter, needed by updateResults to keep a list at its top.
+     */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultsHolder = when (viewType) {
         CONTACT_TYPE -> ContactResultHolder(
@@ -60,28 +77,56 @@
         holder.bind(searchResults[position])
     }
 
+    /**
+     * Rows reported with KEEP_PHOTO are refreshed without loading their photo again.
+     */
+    override fun onBindViewHolder(
+        holder: SearchResultsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (KEEP_PHOTO in payloads) {
+            holder.bind(searchResults[position], keepPhoto = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = searchResults.size
 
     /**
-     * Clears and refills the list in place, then redraws every row because no per-item changes are
-     * computed; an empty list leaves no rows.
+     * Clears and refills the list in place, then reports the rows that differ from the previous
+     * results; an empty list leaves no rows. A list at its top stays there, because rows inserted
+     * above the first visible one would otherwise end up off screen.
      */
     fun updateResults(items: List<SearchResultVO>) {
+        // The diff still reads the previous results while it is dispatched, so it needs a copy.
+        val previousResults = searchResults.toList()
+        val diff = DiffUtil.calculateDiff(SearchResultsDiff(previousResults, items))
+        val keepTop = attachedView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+
         searchResults.clear()
         searchResults.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        if (keepTop) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     abstract inner class SearchResultsHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(item: SearchResultVO)
+        /**
+         * With keepPhoto set, the row already has the right photo and only the rest is refreshed.
+         */
+        abstract fun bind(item: SearchResultVO, keepPhoto: Boolean = false)
     }
 
     inner class SearchResultTitle(itemView: View) : SearchResultsHolder(itemView) {
 
         private val contactGroupLabel: TextView = itemView.findViewById(R.id.contact_group)
 
-        override fun bind(item: SearchResultVO) {
+        override fun bind(item: SearchResultVO, keepPhoto: Boolean) {
             contactGroupLabel.text = item.groupTitle
         }
     }
@@ -103,7 +148,7 @@
             itemView.setOnClickListener(this)
         }
 
-        override fun bind(item: SearchResultVO) {
+        override fun bind(item: SearchResultVO, keepPhoto: Boolean) {
             // getItemViewType routes entries without a contact to the title holder, so this check
             // only returns early and binds nothing.
             val itemContact = item.contactModel ?: return
@@ -123,7 +168,7 @@
                 .firstOrNull { it.type == 0 || it.type == 3 }
                 ?.number
                 ?: ""
-            val extension = itemContact.numbers.firstOrNull { it.type == 2 }?.number
+            val extension = extensionOf(itemContact)
 
             // An extension changes both the text format and the placeholder. For example, number
             // "100" with extension "42" uses phone_number_with_extension and the group icon, while
@@ -144,6 +189,10 @@
                 )
             }
 
+            // A kept row has the same lookupKey and placeholder as before, so whatever icon shows
+            // or is still loading remains right.
+            if (keepPhoto) return
+
             // The placeholder chosen above shows while the photo loads, and the loaded image
             // passes through curcleTransform before reaching icon.
             Picasso.get()
@@ -162,10 +211,59 @@
     }
 
     /**
-     * Row type codes shared by getItemViewType and onCreateViewHolder.
+     * Matches contact rows by lookupKey and title rows by groupTitle.
+     */
+    private class SearchResultsDiff(
+        private val oldResults: List<SearchResultVO>,
+        private val newResults: List<SearchResultVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldResults[oldItemPosition]
+            val newItem = newResults[newItemPosition]
+            val oldContact = oldItem.contactModel
+            val newContact = newItem.contactModel
+
+            return if (oldContact != null && newContact != null) {
+                oldContact.lookupKey == newContact.lookupKey
+            } else {
+                oldContact == null && newContact == null && oldItem.groupTitle == newItem.groupTitle
+            }
+        }
+
+        /**
+         * A contact row hands its model to the listener, so every new instance has to be bound.
+         * Matched titles have no model and already agree on their text.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldResults[oldItemPosition].contactModel === newResults[newItemPosition].contactModel
+
+        /**
+         * The placeholder depends on the extension, so a row that gains or loses one is bound fully.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldContact = oldResults[oldItemPosition].contactModel ?: return null
+            val newContact = newResults[newItemPosition].contactModel ?: return null
+            val hadExtension = extensionOf(oldContact) != null
+            val hasExtension = extensionOf(newContact) != null
+            return if (hadExtension == hasExtension) KEEP_PHOTO else null
+        }
+    }
+
+    /**
+     * Row type codes shared by getItemViewType and onCreateViewHolder, and what SearchResultsDiff
+     * shares with the binding code.
      */
     private companion object {
         const val CONTACT_TYPE = 0
         const val GROUP_TYPE = 1
+        const val KEEP_PHOTO = "keep_photo"
+
+        fun extensionOf(contact: ContactModel) =
+            contact.numbers.firstOrNull { it.type == 2 }?.number
     }
 }
